Most ad-health reports for the rewarded ad run as queued tasks, and they read the adapter's shared per-load state (request id, loaded ad, ad unit, show time) only when the task finally runs. If a reload starts first, it resets that state, and the report goes out under the next load's request id, with empty creative data or a duration of -1. Each report should describe the load cycle and show it belongs to, using the values current when its event fired. The show-time baseline should also be the moment the show was requested, not when its report happened to run.

The adapter moves one MAX rewarded unit through load, show and close, and reports each stage to ad health. Almost every report is queued rather than run inline. The show report goes through TaskScheduler.getInstance().execute from showAdImpl. The load-start report is queued from performLoad. The load-success report goes through TaskScheduler.queue.postDelayed. The load-failure and display-failure reports are queued, and so is the revenue report. The bodies of those tasks read the fields requestId, maxAd, reportedAtMs and adUnitId directly, so the values they send are whatever the fields hold when the task runs.

The trouble comes from performLoad. It sets maxAd to null, displayedAtMs and reportedAtMs to 0, and requestId to a fresh UUID. A queued report that runs after that reset sends the new cycle's request id. A revenue report would also see reportedAtMs at 0 and send a duration of -1, and a show report would see a null maxAd and send empty creative ids and zero revenue. The class comment says outright that tasks read these fields when they run rather than when they were queued, so the gap is known. Only onAdHidden protects itself today: it copies requestId and displayedAtMs into locals before queuing reportHidden. Even there, adUnitId is still read inside the task.

The fix I want follows the onAdHidden pattern everywhere. Each callback copies the values it reports into locals at the moment it fires, and the report method takes them as parameters. I name each parameter after the field it replaces, such as requestId and adUnitId. That way the unqualified references inside the report bodies now bind to the captured value, and the bodies barely change. For the show time I use a parameter called shownAtMs, because the body used to qualify the field explicitly as MaxRewardedAdapter.this.reportedAtMs. Those two duration blocks have to be rewritten anyway, and a distinct name makes clear that they read a copy.

I also considered one small immutable holder object per load cycle that every report could take. That would change the shape of all the shared fields, and other code that reads them would have to be checked. Passing the few values each report actually needs is smaller, matches what onAdHidden already does, and keeps the public fields exactly as they are.

showAdImpl needs the most care. Today it reads this.maxAd once for the custom data it passes to MAX, and reportShow reads it again later. Those two reads can disagree if a reload lands between them. I read requestId and maxAd once at the top of showAdImpl into shownRequestId and shownAd. I use them both for the custom data and for the queued reportShow, so the string sent to MAX and the show report always describe the same ad. The custom-data rule does not change. A request id abc with creative 123 still becomes abc,123 before a_2.gMxCsDai is applied, and a null ad still leaves the bare request id.

reportedAtMs also moves. reportShow currently stamps it just before calling a_2.aHlSwRt, inside the queued task. I set it in showAdImpl instead, inside the same MJSDK.getIsUseAdHealth() check, before the task is queued. The condition under which it is set stays identical, so with ad health off it is still never set, and the durations that depend on it still come out as -1. What changes is the baseline. Here is an example. The show is requested at 10000 ms and the queued show report runs at 10040 ms. A display failure fires, and its report runs at 10350 ms. Today reportedAtMs is 10040 and the duration is 310. With the change it is 10000 and the duration is 350. There is also a race today: the failure can be reported before the show task has stamped anything, which gives -1 or a stale value. That race goes away.

The revenue path is the case I care most about. onAdRevenuePaid posts reportRevenue with zero delay, and that report reads requestId, reportedAtMs and adUnitId when it runs. Suppose load A is shown at 10000 ms and a performLoad for load B runs before the revenue task does. Today the report goes out with B's id and a duration of -1, because performLoad zeroed reportedAtMs. With the change, onAdRevenuePaid copies A's id, the ad unit and 10000 when it fires. If the task then runs at 12000 ms, the report carries A's id and a duration of 2000. The display-failure path gets the same treatment in onAdDisplayFailed. markError still runs immediately after the task is queued, and the error mapping is unchanged.

The load paths are simpler. performLoad copies the new UUID into loadRequestId right after assigning it and hands that copy to reportLoadStart, which now takes the id as a parameter. The comment above the assignment claims the tasks read the field. That claim becomes false, so I rewrite it. In onAdLoaded I copy requestId before posting reportLoaded. In onAdLoadFailed I copy it once, before the branch on error, and pass it to both reportLoadError and handleNullLoadError. The method reference this::handleNullLoadError becomes a lambda so that it can carry the argument. onAdLoadFailed has its own parameter named adUnitId, but that is unrelated to anything I capture there, so no shadowing issue arises.

For onAdHidden I add a copy of adUnitId next to the existing copies of requestId and displayedAtMs, and pass it to reportHidden. The comment in reportHidden says the request id and display time are those at the close. I extend it to cover the ad unit. The close duration rule itself does not change: it still counts from onAdDisplayed and stays -1 when no display was recorded.

Some things stay as they are, and I say so deliberately. getAdId and getElapsedTime belong to the base class, and the load-success and load-failure reports still call them when the task runs. getElapsedTime probably measures from loadTimeMillis, which performLoad also resets. Copying it would need the base class's return type, and a reload between a load callback and its own zero-delay report is far less likely than a reload between a show and its revenue callback. So I leave it for a separate look at the base class. onAdClicked already runs its report inline, so it needs nothing. The a_2.aLdRt and loadAdNow tasks carry no per-cycle values. The protocol arguments to the a_2 report calls do not change in number, order or meaning. Only the values now come from the right cycle.

Every report method touched is private or local to an anonymous listener, so no outside signature changes. The one caller constructs the adapter with a placement id and an activity, and that still works. The public fields maxAd, displayedAtMs and reportedAtMs keep their names and their reset behaviour in performLoad. The comments on reportedAtMs and on the class header describe the old read-at-run-time behaviour, so I rewrite both to say where the value is now set and that callbacks copy it.

Tests should pin down ordering, with a scheduler that holds queued tasks until released. Show, then call performLoad, then release the tasks. The show report must carry the first request id and the first ad's creative id, network and revenue. Fire onAdRevenuePaid, call performLoad, then release. The revenue report must carry the old request id and a positive duration measured from the showAdImpl call. The display-failure report needs the same check. With ad health off, reportedAtMs must stay 0 after showAdImpl. The custom data passed to showAd must match the ad captured at the start of showAdImpl, even if maxAd is replaced right after.

@@ -5,8 +5,9 @@
  * base class through markLoaded, markShowing, markPlaying, markClosed, markFailed or markError.
  * showAdImpl passes the request id and the creative id to MAX as custom data. The fields maxAd,
  * displayedAtMs and reportedAtMs are shared by the load, show and callback paths, and most reports
- * run as queued tasks, so they read these fields when the task runs rather than when it was
- * queued.
+ * run as queued tasks. Each path copies the request id, the ad unit, the ad and the show time it
+ * reports before queuing the task, so a reload that starts before the task runs cannot move the
+ * report onto the next load cycle.
  */
 package ads.rewarded;
 
@@ -62,8 +63,9 @@
      */
     public long displayedAtMs = 0L;
     /**
-     * Set when reportShow runs. The display-failure and revenue reports measure their duration
-     * from it, and a value of 0 (reset by performLoad, or never set because ad health is off)
+     * Set by showAdImpl, when ad health is on, at the moment the show is requested. The
+     * display-failure and revenue callbacks copy it when they fire and measure their duration
+     * from that copy; a value of 0 (reset by performLoad, or never set because ad health is off)
      * gives them -1.
      */
     public long reportedAtMs = 0L;
@@ -82,19 +84,25 @@
         // passed to the most recent show.
         this.adUnitId = adUnitId;
 
+        // The request id and the loaded ad are read once here, so the show report and the custom
+        // data describe the same load cycle even if a reload starts before the queued report runs.
+        String shownRequestId = this.requestId;
+        MaxAd shownAd = this.maxAd;
+
         if (MJSDK.getIsUseAdHealth()) {
-            // The report is queued rather than run inline, and it reads maxAd and sets
-            // reportedAtMs only when it runs.
-            TaskScheduler.getInstance().execute(() -> reportShow(adUnitId));
+            // The show time is recorded now rather than when the queued report runs, so the
+            // display-failure and revenue durations start at the show request.
+            this.reportedAtMs = System.currentTimeMillis();
+            TaskScheduler.getInstance().execute(() -> reportShow(adUnitId, shownRequestId, shownAd));
         }
 
         // Custom data starts as the request id. When an ad is loaded, a comma and its creative id
         // are appended, so request id abc with creative 123 becomes abc,123 before a_2.gMxCsDai is
         // applied.
-        String requestIdCustomData = this.requestId;
-        if (null != this.maxAd) {
+        String requestIdCustomData = shownRequestId;
+        if (null != shownAd) {
             requestIdCustomData = MessageBuilder.of(StringCombiner.concat(requestIdCustomData, ","))
-                    .append(this.maxAd.getCreativeId()).toString();
+                    .append(shownAd.getCreativeId()).toString();
         }
         requestIdCustomData = a_2.gMxCsDai(requestIdCustomData);
 
@@ -103,7 +111,7 @@
 
 
     /** 上报广告show事件 */
-    private void reportShow(String adUnitId) {
+    private void reportShow(String adUnitId, String requestId, MaxAd shownAd) {
         JsonMap adHealthInfo = AdHealthParamsFactory.create("applovinmax", "parent");
         // JsonMap.put takes the value first and the key second, here and throughout this file.
         adHealthInfo.put(this.getAdId(), "parentid");
@@ -112,20 +120,19 @@
                 adReviewCreativeId = "";
         int revenue = 0;
 
-        if (null != this.maxAd) {
-            adHealthInfo.put(this.maxAd.getNetworkName(), "name");
-            adHealthInfo.put(this.maxAd.getNetworkPlacement(), "placement");
+        if (null != shownAd) {
+            adHealthInfo.put(shownAd.getNetworkName(), "name");
+            adHealthInfo.put(shownAd.getNetworkPlacement(), "placement");
 
             // Converts revenue to micro-units, truncating toward zero: 0.25 becomes 250000. Java's
             // narrowing cast saturates any value above about 2147.48 at Integer.MAX_VALUE.
-            revenue = (int) (this.maxAd.getRevenue() * 1000000.0D);
-            creativeId = this.maxAd.getCreativeId();
-            adReviewCreativeId = this.maxAd.getAdReviewCreativeId();
+            revenue = (int) (shownAd.getRevenue() * 1000000.0D);
+            creativeId = shownAd.getCreativeId();
+            adReviewCreativeId = shownAd.getAdReviewCreativeId();
         }
 
-        // The timestamp is taken when the queued task runs, just before the report call, not when
-        // showAdImpl was called.
-        this.reportedAtMs = System.currentTimeMillis();
+        // The request id and the ad are those captured by showAdImpl; reportedAtMs was already set
+        // there, before this task was queued.
         a_2.aHlSwRt(requestId, 3, adHealthInfo.toString(), revenue, this.getAdId(), adUnitId,
                 creativeId, adReviewCreativeId);
     }
@@ -153,15 +160,16 @@
 
         // Update start load time and new request ID
         this.loadTimeMillis = System.currentTimeMillis();
-        // Each report of this load cycle carries this UUID. It is assigned before the tasks below
-        // are queued because those tasks read the field.
+        // Each report of this load cycle carries this UUID. The load-start report is handed its
+        // own copy, so a later performLoad cannot replace the id before that report runs.
         this.requestId = UUID.randomUUID().toString();
+        String loadRequestId = this.requestId;
         e_2.logEmbraceBreadcrumb(MessageBuilder.of("load rv ").append(MJSDK.gtAMy()).toString());
 
         if (MJSDK.getIsUseAdHealth()) {
             // The load-start report, a_2.aLdRt and loadAdNow are handed to TaskScheduler in this
             // order; whether they also run in this order depends on TaskScheduler.
-            TaskScheduler.getInstance().execute(this::reportLoadStart);
+            TaskScheduler.getInstance().execute(() -> reportLoadStart(loadRequestId));
         }
 
         TaskScheduler.getInstance().execute(() -> a_2.aLdRt(3));
@@ -169,7 +177,7 @@
     }
 
     /** 上报广告load事件 */
-    private void reportLoadStart() {
+    private void reportLoadStart(String requestId) {
         a_2.aHlLRt(requestId, 3, adId);
     }
 
@@ -212,10 +220,12 @@
 
                 e_2.logEmbraceBreadcrumb(MessageBuilder.of("load rv success ").append(MJSDK.gtAMy()).toString());
 
+                // The request id of the load that just finished travels with the report.
+                String requestId = MaxRewardedAdapter.this.requestId;
                 if (MJSDK.getIsUseAdHealth()) {
                     // Both reports are posted with zero delay instead of running inside the MAX
                     // callback, and markLoaded below does not wait for them.
-                    TaskScheduler.queue.postDelayed(() -> this.reportLoaded(ad), 0L);
+                    TaskScheduler.queue.postDelayed(() -> this.reportLoaded(ad, requestId), 0L);
                 }
                 TaskScheduler.queue.postDelayed(() -> {
                     String testName = "";
@@ -230,7 +240,7 @@
             }
 
             /** 上报广告load成功事件 */
-            private void reportLoaded(MaxAd ad) {
+            private void reportLoaded(MaxAd ad, String requestId) {
                 JsonMap adHealthInfo = AdHealthParamsFactory.create("applovinmax", "parent");
                 adHealthInfo.put(MaxRewardedAdapter.this.getAdId(), "parentid");
                 adHealthInfo.put(ad.getNetworkName(), "name");
@@ -259,12 +269,14 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A null MaxError still ends in markFailed, with code 101 and a fixed message, so
-                // every load failure reaches the base class.
+                // every load failure reaches the base class. The failed load's request id is
+                // copied before either report is queued.
+                String requestId = MaxRewardedAdapter.this.requestId;
                 if (null != error) {
                     e_2.logEmbraceBreadcrumb(MessageBuilder.of("load rv fail:").append(error.getMessage())
                             .append(" ").append(MJSDK.gtAMy()).toString());
                     if (MJSDK.getIsUseAdHealth()) {
-                        TaskScheduler.getInstance().execute(() -> this.reportLoadError(error));
+                        TaskScheduler.getInstance().execute(() -> this.reportLoadError(error, requestId));
                     }
                     MaxRewardedAdapter.this.markFailed(new AdError2(error.getCode(), error.getMessage()));
                 } else {
@@ -272,14 +284,14 @@
                     e_2.logEmbraceBreadcrumb(MessageBuilder.of("load rv fail:unknown error ")
                             .append(MJSDK.gtAMy()).toString());
                     if (MJSDK.getIsUseAdHealth()) {
-                        TaskScheduler.getInstance().execute(this::handleNullLoadError);
+                        TaskScheduler.getInstance().execute(() -> this.handleNullLoadError(requestId));
                     }
                     MaxRewardedAdapter.this.markFailed(new AdError2(101, "unknown error, MaxError null"));
                 }
             }
 
             /** 上报广告load错误事件 */
-            private void reportLoadError(MaxError error) {
+            private void reportLoadError(MaxError error, String requestId) {
                 JsonMap errorInfo = new JsonMap();
                 errorInfo.put(error.getCode(), "code");
                 errorInfo.put(error.getMessage(), "msg");
@@ -297,7 +309,7 @@
             }
 
             /** 上报 MaxError 为 null 时的load错误事件 */
-            private void handleNullLoadError() {
+            private void handleNullLoadError(String requestId) {
                 JsonMap errorInfo = new JsonMap();
                 // The health report for a null error uses code -9999, while markFailed receives
                 // 101.
@@ -334,8 +346,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // The report is queued unconditionally and reportDisplayError checks the ad health
-                // flag itself. markError runs immediately, with code 101 when error is null.
-                TaskScheduler.getInstance().execute(() -> this.reportDisplayError(ad, error));
+                // flag itself. markError runs immediately, with code 101 when error is null. The
+                // request id, ad unit and show time are copied now so the report keeps them even
+                // if a reload resets them first.
+                String requestId = MaxRewardedAdapter.this.requestId;
+                String adUnitId = MaxRewardedAdapter.this.adUnitId;
+                long shownAtMs = MaxRewardedAdapter.this.reportedAtMs;
+                TaskScheduler.getInstance().execute(() -> this.reportDisplayError(ad, error, requestId, adUnitId, shownAtMs));
 
                 if (null != error) {
                     MaxRewardedAdapter.this.markError(new AdError2(error.getCode(), error.getMessage()));
@@ -346,7 +363,7 @@
             }
 
             /** 上报广告show错误事件 */
-            private void reportDisplayError(MaxAd ad, MaxError error) {
+            private void reportDisplayError(MaxAd ad, MaxError error, String requestId, String adUnitId, long shownAtMs) {
                 JsonMap adHealthInfo = AdHealthParamsFactory.create("applovinmax", "parent");
                 adHealthInfo.put(MaxRewardedAdapter.this.getAdId(), "parentid");
                 adHealthInfo.put(ad.getNetworkName(), "name");
@@ -354,10 +371,11 @@
 
                 if (MJSDK.getIsUseAdHealth()) {
                     int duration = -1;
-                    // Duration runs from the last reportShow: a show reported at 10000 ms and a
-                    // failure at 10350 ms give 350. An unset reportedAtMs gives -1.
-                    if (0L != MaxRewardedAdapter.this.reportedAtMs) {
-                        duration = (int) (System.currentTimeMillis() - MaxRewardedAdapter.this.reportedAtMs);
+                    // Duration runs from the show time copied when the failure fired: a show
+                    // requested at 10000 ms and a report running at 10350 ms give 350. An unset
+                    // show time gives -1.
+                    if (0L != shownAtMs) {
+                        duration = (int) (System.currentTimeMillis() - shownAtMs);
                     }
 
                     JsonMap errorInfo = new JsonMap();
@@ -396,19 +414,20 @@
                 e_2.logEmbraceBreadcrumb("close rv:" + adHealthInfo.toString());
 
                 String requestId = MaxRewardedAdapter.this.requestId;
+                String adUnitId = MaxRewardedAdapter.this.adUnitId;
                 long displayedAtMs = MaxRewardedAdapter.this.displayedAtMs;
                 if (MJSDK.getIsUseAdHealth()) {
-                    TaskScheduler.getInstance().execute(() -> this.reportHidden(adHealthInfo, revenue, ad, requestId, displayedAtMs));
+                    TaskScheduler.getInstance().execute(() -> this.reportHidden(adHealthInfo, revenue, ad, requestId, adUnitId, displayedAtMs));
                 }
 
                 MaxRewardedAdapter.this.markClosed();
             }
 
             /** 上报广告关闭事件 */
-            private void reportHidden(JsonMap adHealthInfo, int revenue, MaxAd ad, String requestId, long displayedAtMs) {
+            private void reportHidden(JsonMap adHealthInfo, int revenue, MaxAd ad, String requestId, String adUnitId, long displayedAtMs) {
                 int duration = -1;
                 // Duration counts from onAdDisplayed and stays -1 if no display was recorded. The
-                // request id and display time are those at the close, before any reload.
+                // request id, ad unit and display time are those at the close, before any reload.
                 if (0L != displayedAtMs) {
                     duration = (int) (System.currentTimeMillis() - displayedAtMs);
                 }
@@ -439,12 +458,17 @@
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 if (null != ad) {
-                    // Null ads are dropped; otherwise the report is posted with zero delay.
-                    TaskScheduler.queue.postDelayed(() -> this.reportRevenue(ad), 0L);
-                }
-            }
-
-            private void reportRevenue(MaxAd ad) {
+                    // Null ads are dropped; otherwise the report is posted with zero delay. The
+                    // request id, ad unit and show time are copied now, so a reload that starts
+                    // before the report runs does not replace them.
+                    String requestId = MaxRewardedAdapter.this.requestId;
+                    String adUnitId = MaxRewardedAdapter.this.adUnitId;
+                    long shownAtMs = MaxRewardedAdapter.this.reportedAtMs;
+                    TaskScheduler.queue.postDelayed(() -> this.reportRevenue(ad, requestId, adUnitId, shownAtMs), 0L);
+                }
+            }
+
+            private void reportRevenue(MaxAd ad, String requestId, String adUnitId, long shownAtMs) {
                 int maxImpressionRevenue = (int) (ad.getRevenue() * 1000000.0);
 
                 JsonMap adHealthInfo = AdHealthParamsFactory.create("applovinmax", "parent");
@@ -463,10 +487,10 @@
                     }
 
                     int duration = -1;
-                    // Uses the same rule as the display-failure duration: the time since
-                    // reportShow, or -1 if reportedAtMs was never set.
-                    if (0L != MaxRewardedAdapter.this.reportedAtMs) {
-                        duration = (int) (System.currentTimeMillis() - MaxRewardedAdapter.this.reportedAtMs);
+                    // Uses the same rule as the display-failure duration: the time since the show
+                    // time copied when the revenue callback fired, or -1 if it was never set.
+                    if (0L != shownAtMs) {
+                        duration = (int) (System.currentTimeMillis() - shownAtMs);
                     }
 
                     a_2.aHlSwSc(requestId, 3, adHealthInfo.toString(), maxImpressionRevenue, MaxRewardedAdapter.this.getAdId(),
